When a find-account submit fails because no account matches the email, the user gets a dialog, but the field keeps the icon for an accepted address. Once the dialog is closed, nothing on the screen shows which input was refused. The field should show its error icon for that address, also when it is typed again, and go back to the normal icon for any other valid email. Submitting must stay possible.

The email icon is decided in only one place, checkEmailValidation, and only from the format of the text: blank gives ic_input_mail_default, a match of Patterns.EMAIL_ADDRESS gives ic_input_mail_selected, and anything else gives ic_input_mail_error. The branch for code 1017, which means that no account matches the email, only calls showErrorDialog. The icon therefore never learns about the refusal. A well-formed address without an account keeps the selected icon, which contradicts what the dialog has just said.

The smallest remedy would be to post ic_input_mail_error directly in the 1017 branch. I see two problems with that. The user may have changed the text while the request was running, and then the error icon would land on an address that nobody has refused. Also, the next run of checkEmailValidation would judge by format alone, so typing the refused address again would bring back the selected icon. I prefer to remember the refused address in a private refusedEmail and let the icon rule take it into account. The rule moves into updateEmailState, which both the typing check and the 1017 branch call. The branch calls it without throttleLast, because a refusal is a single event and the icon should change together with the dialog.

Take user@example.com, with no account behind it. At present the field shows ic_input_mail_selected before the submit and still shows it after the 1017 answer. With the new rule, refusedEmail becomes user@example.com, updateEmailState finds the same text in the field, and the icon becomes ic_input_mail_error. If the user changes the text to user2@example.com, the format matches and the text differs from refusedEmail, so ic_input_mail_selected returns. If the field is emptied, it gets ic_input_mail_default as before.

validEmail keeps following the format only. The layout may use isValidEmail to enable the submit button, and a refused address must remain submittable, since an account for it can be created later. If such a later submit succeeds, the icon is not touched, which is acceptable because the screen has probably done its job by then. The comparison trims the field text in the same way as the submitted value, so surrounding spaces do not hide a match. The 1017 branch reads the current text from email, which is also the value that the layout passes to onClickFindAccount. Other failure codes leave the icon alone, because they say nothing about the address itself.

A test should let the use case return a failure with code 1017 and check that emailIcon is ic_input_mail_error while isValidEmail is still true. A second test should change email before the answer arrives and expect the icon that fits the new text. A third should run checkEmailValidation with another valid address and then with the refused one, expecting the selected icon first and the error icon second. The existing results for blank and malformed text deserve a check as well, since that rule now lives in updateEmailState.

@@ -43,6 +43,13 @@
     val email: MutableLiveData<String> = MutableLiveData()
     private val emailIconData: MutableLiveData<Int> = MutableLiveData()
     val emailIcon: LiveData<Int> get() = emailIconData
+
+    /**
+     * The trimmed email most recently refused because no account matches it, or null if there was
+     * none. The field shows the error icon for it although its format is valid.
+     */
+    private var refusedEmail: String? = null
+
     private val findAccountSuccessData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val findAccountSuccess: LiveData<Event<Unit>> get() = findAccountSuccessData
     private val goToWebviewData: MutableLiveData<Event<Int>> = MutableLiveData()
@@ -79,6 +86,10 @@
                         // 1017: no account matches the given email
                         when (result.code) {
                             1017 -> {
+                                refusedEmail = trim
+                                // The user may have edited the field during the request, so the
+                                // current text is judged rather than the submitted one.
+                                updateEmailState(email.value.orEmpty())
                                 showErrorDialog(
                                     appContext.getString(R.string.find_account_invalid_user_title),
                                     appContext.getString(R.string.find_account_invalid_user_sub_title)
@@ -115,16 +126,24 @@
 
     fun checkEmailValidation(email: String) {
         throttleLast {
-            val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            validEmail.postValue(isValid)
+            updateEmailState(email)
+        }
+    }
 
-            if (email.isBlank()) {
-                emailIconData.postValue(R.drawable.ic_input_mail_default)
-            } else if (isValid) {
-                emailIconData.postValue(R.drawable.ic_input_mail_selected)
-            } else {
-                emailIconData.postValue(R.drawable.ic_input_mail_error)
-            }
+    /**
+     * The valid flag depends on the format only, so a refused email can still be submitted again.
+     */
+    private fun updateEmailState(text: String) {
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        validEmail.postValue(isValid)
+
+        val isRefused = text.trim { it <= ' ' } == refusedEmail
+        if (text.isBlank()) {
+            emailIconData.postValue(R.drawable.ic_input_mail_default)
+        } else if (isValid && !isRefused) {
+            emailIconData.postValue(R.drawable.ic_input_mail_selected)
+        } else {
+            emailIconData.postValue(R.drawable.ic_input_mail_error)
         }
     }
 
